The crossover tab's "Input Files" list takes anything the workspace dialog returns. Picking a folder or a whole project puts that container's path into the list as if it were an input file. Entries whose file has since been deleted, moved or renamed also stay in the list, and nothing marks them, so such a configuration can still be saved and launched. The tab should only let real workspace files be chosen. It should also mark the configuration invalid, with a clear message naming the offending entry, when a listed input no longer resolves to an existing file.

The tab keeps its input files in inputFilePaths and mirrors them into an SWT list. The Add button opens the dialog built by EclipseUIUtil.createWorkspaceResourceSelectionDialog with multiple selection on. Every returned item that is an IResource has its full workspace path appended, unless that path is already listed. The only filter is `item instanceof IResource`. IFolder and IProject are IResources too, so a user who ticks a project node while browsing for files gets "/demo" added next to "/demo/a.model". The list label says "Input Files:", and the attribute is named compositionResources. Whatever runs the crossover will almost certainly try to read each entry as a composition file, and a container path cannot be read that way.

The second gap involves entries that are already stored. initializeFrom copies the compositionResources set straight into the model and redraws the list. performApply writes the model back. Nothing in between asks whether a path still points at anything. A file deleted or renamed after it was added stays listed forever. The tab does not override isValid, so the dialog has no reason to disable Run or show a message for it. The user only learns about the problem when the launch itself fails, away from the place where it could be fixed.

I want both cases handled where they start. For the dialog I give the ElementTreeSelectionDialog an ISelectionStatusValidator. That is the standard hook of the dialog class the file already uses. The validator returns an error status while the selection is empty or contains anything that is not an IFile, and Status.OK_STATUS otherwise. Containers can still be expanded to reach their files, because validation only governs the OK button and not navigation. When a folder or project is selected, the message names it by its resource name, for example "'demo' is not a file.", so the user can see why OK is greyed out. Non-resource elements are named by String.valueOf, which is enough for the rare case where the tree holds something else.

I also narrow the loop that consumes the result from IResource to IFile. With the validator in place a non-file should not reach it, but the loop is the place that actually writes the model. Keeping the check there means the model can never receive a container, even if the validator were bypassed. The duplicate check and the full-path key stay exactly as they are. Only the cast target changes, and getFullPath on IFile gives the same string it gave as an IResource. The comments in that loop get rewritten to match.

One alternative the code suggests is to expand a selected folder into all the files beneath it. That would quietly change what "Add" means and could drag in unrelated files, so I leave it out. Another alternative is to accept containers and leave them for the launch to reject. That is exactly today's behaviour and the reason for the task.

For stale entries I override isValid(ILaunchConfiguration). It first defers to super.isValid, because the base tab probably validates its own shared widgets and I must not mask its verdict or overwrite its message. If the base accepts the configuration, I read compositionResources from the configuration passed in, with the same Set overload and null default that initializeFrom uses. I then hand the paths to a helper that resolves each one through ResourcesPlugin's workspace root with findMember. findMember returns null for anything that does not exist, so one null check covers deleted and renamed files. A non-null member whose type is not IResource.FILE marks a path that now names a folder or project. That case matters for configurations saved before the dialog filter existed, or edited by hand. The helper returns the first problem as a message, or null when all paths resolve. isValid passes that value to setErrorMessage, so a previous complaint is cleared once the user removes the bad entry.

Reading from the configuration rather than from inputFilePaths has two reasons. isValid receives a configuration, and launch code may call it on stored configurations for which this tab never ran initializeFrom, so the model could be null or belong to another configuration. And the dialog probably applies the tabs to its working copy before it validates, so within the dialog the attribute and the model should agree anyway. If reading the attribute throws a CoreException, I treat the configuration as invalid and put the exception message into the error text. Calling it valid would hide the fact that the input list could not be read at all.

Edge cases follow. A missing attribute gives null, and I treat that like an empty set, which is valid, as it is today. setDefaults deliberately writes no file list, and a new configuration should not open with an error. Whether zero inputs is acceptable for a crossover run is a separate question that I do not touch here. Because performApply stores a HashSet, the "first" problem reported when several entries are broken depends on set iteration order. That only affects which path the message names, not whether the configuration is rejected. Once the user removes that entry, the Remove handler already calls updateLaunchConfigurationDialog, validation runs again, and the next broken path, if any, is reported.

Take a first example. A user opens Add, ticks project "demo" and file "/demo/a.model", and presses OK. Under the present lines both "/demo" and "/demo/a.model" enter the list and are saved. Under the new lines OK is disabled and the dialog shows "'demo' is not a file." until the project is unticked. After that only "/demo/a.model" is added.

A second example is a stored configuration whose compositionResources is {"/demo/old.model"}, where that file has been deleted. Today the tab lists it, reports nothing, and the dialog lets the user run it. With the change, findMember("/demo/old.model") returns null, isValid returns false, and the tab shows "Input file '/demo/old.model' does not exist in the workspace." If the stored path is "/demo/models", which is a folder, the message becomes "Input '/demo/models' is not a file."

Beyond the three methods, I need imports for IFile, IWorkspaceRoot, ResourcesPlugin, ISelectionStatusValidator and java.util.Collection. IResource stays in use for the type constant and for naming rejected containers. The class header and the inputFilePaths field comment currently describe the model as "workspace input files" and claim Add guarantees only uniqueness. I extend both to state that Add admits only files and that isValid flags entries that no longer resolve. The plug-in id literal used in the existing Status construction is reused verbatim for the new statuses, so all statuses from this tab carry the same id.

A test should cover the selection validator with four inputs: an empty selection, a lone IFile, a mix of IFile and IFolder, and an IProject. Only the lone file should yield OK, and the mixed case should name the folder. For isValid, a test against a workspace fixture should check three configurations. One has no attribute and should be valid with a null error message. One holds only existing files and should also be valid. One includes a deleted path or a folder path and should be invalid with the matching message. A further check is that a configuration rejected by super stays rejected and keeps the base tab's message.

Nothing callers rely on changes shape. The tab group still builds the tab through its no-argument constructor. getName, getImage, initializeFrom, performApply and setDefaults keep their behaviour. The stored attribute keeps its name and its Set type, so existing configurations load as before and are only newly flagged when they really point at something that is not an existing file.

@@ -3,7 +3,9 @@
  * crossover and mutation rate spinners, all kept as launch configuration attributes. The dialog
  * calls initializeFrom to load the paths and rates. The Add and Remove buttons edit inputFilePaths
  * and then redraw the SWT list from it. performApply writes the paths back as a set.
- * inputFilePaths is the model, and the widget list only mirrors it.
+ * inputFilePaths is the model, and the widget list only mirrors it. The Add dialog only accepts
+ * workspace files, and isValid rejects a configuration whose stored paths no longer resolve to
+ * existing files.
  */
 package eu.braroren.mps.composer.ui.launch.tabs;
 
@@ -14,9 +16,13 @@
 import eu.braroren.mps.ui.util.EclipseUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,6 +41,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class CrossoverLaunchConfigurationTab extends AbstractComposerLaunchConfigurationTab {
@@ -55,7 +62,8 @@
 	/**
 	 * Full workspace paths of the chosen input files, in the order they were added. The field is
 	 * null until initializeFrom runs, and it holds no duplicates because Add checks each path
-	 * before inserting it.
+	 * before inserting it. Add only inserts paths of workspace files; paths loaded from a
+	 * configuration are not filtered here but are checked by isValid.
 	 */
 	private java.util.List<String> inputFilePaths;
 	
@@ -98,22 +106,31 @@
 				// Multiple selection lets a single dialog pick several files, and each result is
 				// checked below.
 				dialog.setAllowMultiple(true);
+				// Folders and projects can still be expanded to reach their files, but OK stays
+				// disabled until every selected element is a file.
+				dialog.setValidator(new ISelectionStatusValidator() {
+					@Override
+					public IStatus validate(final Object[] selection) {
+						return validateInputFileSelection(selection);
+					}
+				});
 				
 				int result = dialog.open();
 				if (result == Window.OK) {
 					
-					// Add every selected resource that is not already listed
+					// Add every selected file that is not already listed
 					Object[] items = dialog.getResult();
 					if (items != null) {
 						boolean changed = false;
 						for (Object item : items) {
-							// Results that are not resources are skipped without notice.
-							if (item instanceof IResource) {
+							// Only files can be inputs; anything else that gets past the
+							// validator is skipped without notice.
+							if (item instanceof IFile) {
 								
-								IResource resource = (IResource) item;
+								IFile file = (IFile) item;
 								// The full workspace path is both the duplicate-check key and the
 								// value later stored in the attribute.
-								String filePath = resource.getFullPath().toString();
+								String filePath = file.getFullPath().toString();
 								
 								if (!inputFilePaths.contains(filePath)) {
 									inputFilePaths.add(filePath);
@@ -169,6 +186,71 @@
 		}
 	}
 	
+	/**
+	 * Accepts a selection in the Add dialog only when it is non-empty and every element is a
+	 * workspace file. A selected folder or project is named in the returned status so the user
+	 * can see why OK is disabled.
+	 */
+	protected IStatus validateInputFileSelection(final Object[] selection) {
+		if (selection == null || selection.length == 0) {
+			return new Status(IStatus.ERROR, "eu.braroren.mps.composer.ui", "Select one or more input files.");
+		}
+		for (Object element : selection) {
+			if (!(element instanceof IFile)) {
+				final String name = element instanceof IResource
+						? ((IResource) element).getName()
+						: String.valueOf(element);
+				return new Status(IStatus.ERROR, "eu.braroren.mps.composer.ui", "'" + name + "' is not a file.");
+			}
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Resolves each path in the workspace and describes the first one that is missing or is not
+	 * a file. Returns null when every path is an existing file, including when there are no
+	 * paths at all.
+	 */
+	protected String findInputFileProblem(final Collection<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (String path : paths) {
+			// findMember only returns resources that exist, so null covers deleted and renamed
+			// files alike.
+			final IResource member = root.findMember(path);
+			if (member == null) {
+				return "Input file '" + path + "' does not exist in the workspace.";
+			}
+			if (member.getType() != IResource.FILE) {
+				return "Input '" + path + "' is not a file.";
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	public boolean isValid(final ILaunchConfiguration launchConfig) {
+		if (!super.isValid(launchConfig)) {
+			return false;
+		}
+		
+		final Set<String> compositionPaths;
+		try {
+			compositionPaths = launchConfig.getAttribute("compositionResources", (Set<String>) null);
+		} catch (final CoreException e) {
+			setErrorMessage("Error while reading the input files: " + e.getMessage());
+			return false;
+		}
+		
+		// A missing attribute means no files, which stays valid as before; only paths that no
+		// longer name an existing file are rejected.
+		final String problem = findInputFileProblem(compositionPaths);
+		setErrorMessage(problem);
+		return problem == null;
+	}
+	
 	@Override
 	public void initializeFrom(final ILaunchConfiguration configuration) {
 		super.initializeFrom(configuration);
